The login arguments class spells out the same logic several times over. Each of the two required arguments repeats its own "missing" and "null" error, and the two messages differ only in the key name. The key strings "email" and "authServiceType" are typed out again in every method. equals and hashCode each repeat a hand-written null-safe comparison or hash for every argument. A typo in one copy would quietly break lookups or change an error text. Please collapse the repetition so that each rule and each key is written once. Behaviour, exception messages, equality and hash values must all stay exactly as they are.

Today fromBundle runs the same four-step pattern twice, once per argument. It checks that the key is present and throws an IllegalArgumentException whose text is "Required argument \"<key>\" is missing and does not have an android:defaultValue". Then it reads the value, checks it for null and throws a second IllegalArgumentException with "Argument \"<key>\" is marked as non-null but was passed a null value.", and finally puts the value into the map. Both message templates are written out twice as full literals, with the key baked into each copy. The key names are repeated as bare strings in fromBundle, in both getters and in equals, so "email" and "authServiceType" each appear many times.

equals has the same shape repeated as well. For each key it compares containsKey on both maps and then does a hand-rolled null-safe comparison through a ternary: if this value is null, the other must be null, otherwise the values must be equal. hashCode repeats a null-to-zero ternary for each getter. None of this is wrong, but it is noisy, and every new argument would need the same copying.

My plan has four parts. I give each key a private constant. I factor the two error texts into two small static helpers: one builds the "missing" exception, and one returns the value or throws the "null" exception. equals and hashCode then lean on java.util.Objects, which already expresses exactly the null-safe equality and hash the ternaries spell out by hand. Objects is in the standard library, so the only new dependency is one import.

I make the missing-argument helper return the exception instead of throwing it, so the call site reads "throw missingArgument(EMAIL_KEY)". That keeps the "throw" visible where the check is and leaves the compiler's flow analysis unchanged. The null helper is generic, returning its argument typed as it came in, so the result can go straight into arguments.put. The map is a raw HashMap, so putting a String or an AuthServiceType through a generic T is fine.

I keep the asymmetry between the two presence checks. The email key is still checked with BundleUtil.containsKeyWithLoader and the auth service type with plain bundle.containsKey; the existing comment calls this out, and it may matter for class-loader setup. Folding both into one helper would mean picking one call for both keys, and that is a behaviour change this refactor should not make. For the same reason the Parcelable/Serializable guard and its comment stay as they are, and so does the unchecked cast from bundle.get. A wrong type under "authServiceType" still throws ClassCastException before the null check runs, exactly as now.

The messages must come out character for character the same. Take the missing email key. The present code throws "Required argument \"email\" is missing and does not have an android:defaultValue". The helper concatenates "Required argument \"" + "email" + "\" is missing and does not have an android:defaultValue", which gives the identical string. Now take a bundle where "authServiceType" is present but holds null. The present code throws "Argument \"authServiceType\" is marked as non-null but was passed a null value.", and requireNonNullArgument builds "Argument \"" + "authServiceType" + "\" is marked as non-null but was passed a null value.", again identical. A test should pin all four texts, missing and null for each key, because those strings are the visible contract of fromBundle.

In equals I considered a single helper that compares presence and raw map values by key in one go. That would compare arguments.get(key) instead of going through getEmail() and getAuthServiceType(). Those getters cast, and since arguments is a public field, someone could in theory put a wrong-typed value into it. Today such a value would surface as ClassCastException from equals; a raw-value helper would quietly compare it instead. To keep that exactly, I factor out only the key-presence comparison into sameKeyPresence. The values are still compared through the typed getters, with Objects.equals replacing the ternary.

The chain keeps the original order: email presence, email value, auth presence, auth value. Short-circuit evaluation stops at the same point the early returns did. Objects.equals(a, b) is true when a == b or when a is non-null and a.equals(b). That matches the ternary, which returns false when a is null and b is not, and otherwise defers to a.equals(b). The comment about two nulls counting as equal still holds, so it moves above the combined return.

hashCode becomes Objects.hashCode on each getter. That returns 0 for null and otherwise the value's own hashCode, exactly what the two ternaries compute. The formula ((emailHash + 31) * 31) + typeHash is unchanged. The worked example in the comment still gives 961 for two zero hashes, so the comment needs no change. For an email of "a" the email hash is 97, so with a null type the result is (97 + 31) * 31 + 0 = 3968 before and after.

The getters switch to the constants, but their names and return types stay the same. LoginFragment reaches these args through NavArgsLazy and calls getAuthServiceType(), and it gets the same value as before. The class header says the key strings match what ToEnterPasswordAction and ToPasswordLessLoginAction write. The constants keep those exact values and are private, so no other class's contract moves. Exposing them to the actions would be a reasonable next step, but it reaches beyond this class, so I leave it.

Among edge cases, a bundle whose email is present but null still throws the null message, now from requireNonNullArgument. The email is still stored before the auth service type is even checked, so a failing second argument throws exactly as it did. I only change how the auth type's null check is reached: it is folded into the put call, but the check still runs before the value is stored.

Tests should cover both happy-path getters for a valid bundle and the four error messages. They should also cover equality and hashCode between two instances built from equal bundles, and inequality when either argument differs. A last case should build an instance by hand with an empty arguments map and compare it against a fully populated one. The key-presence check must report them unequal even though the getters of the empty one return null. That case guards the containsKey half of equals, which the getters alone would not catch.

@@ -15,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import util.BundleUtil;
 
@@ -27,22 +28,21 @@
     */
    public final HashMap arguments = new HashMap();
 
+   private static final String EMAIL_KEY = "email";
+
+   private static final String AUTH_SERVICE_TYPE_KEY = "authServiceType";
+
    public static LoginFragmentArgs fromBundle(Bundle bundle) {
       LoginFragmentArgs loginFragmentArgs = new LoginFragmentArgs();
       // Presence of email is checked with BundleUtil.containsKeyWithLoader, while authServiceType
       // below uses plain containsKey.
-      if (!BundleUtil.containsKeyWithLoader(LoginFragmentArgs.class, bundle, "email")) {
-         throw new IllegalArgumentException("Required argument \"email\" is missing and does not have an android:defaultValue");
+      if (!BundleUtil.containsKeyWithLoader(LoginFragmentArgs.class, bundle, EMAIL_KEY)) {
+         throw missingArgument(EMAIL_KEY);
       }
 
-      String string = bundle.getString("email");
-      if (string == null) {
-         throw new IllegalArgumentException("Argument \"email\" is marked as non-null but was passed a null value.");
-      }
-
-      loginFragmentArgs.arguments.put("email", string);
-      if (!bundle.containsKey("authServiceType")) {
-         throw new IllegalArgumentException("Required argument \"authServiceType\" is missing and does not have an android:defaultValue");
+      loginFragmentArgs.arguments.put(EMAIL_KEY, requireNonNullArgument(EMAIL_KEY, bundle.getString(EMAIL_KEY)));
+      if (!bundle.containsKey(AUTH_SERVICE_TYPE_KEY)) {
+         throw missingArgument(AUTH_SERVICE_TYPE_KEY);
       }
 
       // This fails only if AuthServiceType is neither Parcelable nor Serializable; every Java enum
@@ -53,21 +53,28 @@
 
       // bundle.get returns Object, so this cast throws ClassCastException if the key holds some
       // other type.
-      AuthServiceType authServiceType = (AuthServiceType) bundle.get("authServiceType");
-      if (authServiceType == null) {
-         throw new IllegalArgumentException("Argument \"authServiceType\" is marked as non-null but was passed a null value.");
-      }
-
-      loginFragmentArgs.arguments.put("authServiceType", authServiceType);
+      AuthServiceType authServiceType = (AuthServiceType) bundle.get(AUTH_SERVICE_TYPE_KEY);
+      loginFragmentArgs.arguments.put(AUTH_SERVICE_TYPE_KEY, requireNonNullArgument(AUTH_SERVICE_TYPE_KEY, authServiceType));
       return loginFragmentArgs;
    }
 
+   private static IllegalArgumentException missingArgument(String key) {
+      return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+   }
+
+   private static <T> T requireNonNullArgument(String key, T value) {
+      if (value == null) {
+         throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+      }
+      return value;
+   }
+
    public AuthServiceType getAuthServiceType() {
-      return (AuthServiceType) this.arguments.get("authServiceType");
+      return (AuthServiceType) this.arguments.get(AUTH_SERVICE_TYPE_KEY);
    }
 
    public String getEmail() {
-      return (String) this.arguments.get("email");
+      return (String) this.arguments.get(EMAIL_KEY);
    }
 
    public boolean equals(Object obj) {
@@ -80,32 +87,22 @@
          }
 
          LoginFragmentArgs loginFragmentArgs = (LoginFragmentArgs) obj;
-         if (this.arguments.containsKey("email") != loginFragmentArgs.arguments.containsKey("email")) {
-            return false;
-         }
-
-         // Null-safe comparison: two null emails count as equal.
-         if (getEmail() == null ? loginFragmentArgs.getEmail() != null : !getEmail().equals(loginFragmentArgs.getEmail())) {
-            return false;
-         }
-
-         if (this.arguments.containsKey("authServiceType") != loginFragmentArgs.arguments.containsKey("authServiceType")) {
-            return false;
-         }
-
-         if (getAuthServiceType() == null ? loginFragmentArgs.getAuthServiceType() != null : !getAuthServiceType().equals(loginFragmentArgs.getAuthServiceType())) {
-            return false;
-         }
-
-         return true;
+         // Null-safe comparison: two null values count as equal.
+         return sameKeyPresence(loginFragmentArgs, EMAIL_KEY) && Objects.equals(getEmail(), loginFragmentArgs.getEmail())
+               && sameKeyPresence(loginFragmentArgs, AUTH_SERVICE_TYPE_KEY)
+               && Objects.equals(getAuthServiceType(), loginFragmentArgs.getAuthServiceType());
       }
       return false;
    }
 
+   private boolean sameKeyPresence(LoginFragmentArgs other, String key) {
+      return this.arguments.containsKey(key) == other.arguments.containsKey(key);
+   }
+
    public int hashCode() {
-      int emailHash = getEmail() != null ? getEmail().hashCode() : 0;
+      int emailHash = Objects.hashCode(getEmail());
       // Worked example: with email hash 0 and type hash 0 the result is (0 + 31) * 31 = 961.
-      return ((emailHash + 31) * 31) + (getAuthServiceType() != null ? getAuthServiceType().hashCode() : 0);
+      return ((emailHash + 31) * 31) + Objects.hashCode(getAuthServiceType());
    }
 
    public String toString() {
